The outlined text view always draws its outline exactly 2 pixels wide. The width is fixed in the constructor and there is no way to change it. On dense screens that outline looks far thinner than on low-density ones. The outline color can only be set from XML once, and the outline can never be hidden. Callers need to change the outline color and width at runtime, with a way to give the width in density-independent units. They also need to switch the outline off and on again without losing its settings. Existing XML use and defaults must keep working as they do now.

Right now the class builds a detached `AppCompatTextView` called `strokeView` in its constructor. It reads `strokeColor` from the styled attributes and sets up the copy's paint as a stroke. `onDraw` then draws that copy under its own fill. The stroke width is a literal: `strokePaint.setStrokeWidth(2)`, with a comment saying it is in pixels. Nothing later in the class touches the paint's width, so that value holds for the whole life of the view. `strokeColor` is a public field, but assigning to it does nothing visible. The copy's text color was set once from it in the constructor, and nobody reads the field again.

That gives three gaps. The width is in raw pixels, so the outline is not density-aware. Two pixels is a reasonable outline on a low-density screen but little more than a hairline on a dense one. The color cannot be changed after inflation in any way that reaches the screen. And there is no way to turn the outline off other than to swap this view for a plain text view.

I want to keep everything that works today and add a small public surface for these three needs. A constant holds the current default of 2 pixels. A `strokeWidth` field is initialised from that constant, and the constructor passes the field to the paint instead of the literal. Views inflated from XML then draw exactly the same outline as before. I am not adding a new XML attribute for the width. The attribute set this class reads belongs to a resource definition outside this class, and extending it means touching that resource as well. Runtime setters cover the need without that.

For the width there are two setters. `setStrokeWidth(float)` takes pixels, matching the existing comment and the paint's own unit. `setStrokeWidth(int unit, float width)` converts through `TypedValue.applyDimension` with the resources' display metrics and then calls the pixel setter. This mirrors the `setTextSize(unit, size)` pair that TextView callers already know. `TypedValue` is already imported for `COMPLEX_UNIT_PX` in `onMeasure`, so no new import is needed. A getter returns the width in pixels, so a caller that set it in dp can see what it became.

For the color, `setStrokeColor(int)` stores the value in the existing `strokeColor` field, so the field stays truthful. It then calls `strokeView.setTextColor(color)`, the same call the constructor already makes. A matching getter returns the field.

For visibility, a `strokeEnabled` flag defaults to true and `onDraw` checks it before calling `strokeView.draw(canvas)`. When it is false, only the fill is drawn. I prefer this to telling callers to set the width to zero, for two reasons. First, zero means a hairline stroke on Android's Paint, not no stroke at all. Second, a flag keeps the chosen color and width intact, so turning the outline back on restores it exactly. `setStrokeEnabled` only invalidates when the value actually changes.

One detail about redrawing matters here. `strokeView` is never attached to a parent, so invalidating it alone would schedule nothing. Every setter therefore calls `invalidate()` on this view, and that leads to `onDraw`, which redraws the copy. Changing the stroke width or color does not change the glyph advances or line breaks the copy uses. TextView measures text with the fill geometry, not the stroke. So no `requestLayout` is needed. The copy's layout already holds its paint, so the new width shows on the next draw without touching `onMeasure` or `onLayout`.

Negative widths have no meaning, and Paint does not reject them in any useful way. I want the pixel setter to throw an `IllegalArgumentException` naming the value, so a sign error in calling code shows up at once rather than as odd drawing. The unit variant goes through the pixel setter, so it gets the same check. Zero stays allowed and is documented as a hairline, pointing to the enable flag for hiding the outline.

Here are two concrete examples. On a screen with density 3, today's outline is 2 pixels, about two thirds of a dp. With the change, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` gives `applyDimension` 2 × 3 = 6 pixels. On a density 1 screen the same call gives 2 pixels, the current look. A view inflated from XML with no setter calls still has `strokeWidth` equal to the default, 2, and paints exactly what it paints today. For color, a caller that does `setStrokeColor(Color.RED)` on a view inflated with the black default gets a red outline on the next frame. Assigning `strokeColor` directly, as is possible today, still changes nothing on screen, but the setter now gives a working path.

Initialisation order needs a check. The `strokeWidth` and `strokeEnabled` initialisers run after the superclass constructor returns and before the rest of this constructor. So by the time `strokePaint.setStrokeWidth(strokeWidth)` runs, the field holds 2. The superclass constructor could call overridden methods such as `setText` or `setTypeface`, which the existing code already guards against. The new methods are not overrides of anything in TextView or AppCompatTextView, so nothing calls them during super construction, and `strokeView` is never null when they run.

A wider outline extends half its width outside each glyph. Above a few pixels, it can be clipped at the view's edges when the text fills its bounds. I am not changing measurement to compensate. That would alter the size of existing views and the way both text copies line up. A caller that wants a thick outline can add padding in XML, which both copies honour because the copy is built from the same attributes.

A few comments need updating. The file header now mentions that the outline's color and width can be changed and that the outline can be switched off. The constructor comment about pixels stays accurate and points to the unit setter. The comment in `onDraw` about drawing the outline first still holds when the outline is enabled.

Tests should pin down several behaviours. A freshly constructed view reports a stroke width of 2, stroke enabled, and the attribute color. `setStrokeWidth(COMPLEX_UNIT_DIP, w)` yields `w` times the display density from the getter and on `strokeView.getPaint()`. A negative width throws and leaves the previous width untouched. `setStrokeColor` updates both the getter and the copy's current text color. With the stroke disabled, drawing into a mock or recording canvas does not draw the copy, and re-enabling draws it with the width and color that were set before. Text-change callbacks and measurement must behave exactly as before, because none of those paths change.

@@ -3,7 +3,8 @@
  * paint in the stroke color, under this view's normal fill. Each measure copies this view's text
  * and pixel size to the copy. Layout, layout params and typeface are forwarded so both sets of
  * glyphs line up. setText runs a registered callback when the text actually changes, except on the
- * first call.
+ * first call. The outline's color and width can be changed at runtime, and the outline can be
+ * switched off without losing them.
  */
 package com.renvizo.preview.widget;
 
@@ -25,6 +26,9 @@
 import com.renvizo.preview.R;
 
 public class StrokeTextView extends AppCompatTextView {
+    /** Outline width in pixels used until setStrokeWidth is called. */
+    public static final float DEFAULT_STROKE_WIDTH = 2;
+
     /**
      * The first setText, including the one the superclass constructor makes while applying
      * attributes, only clears this flag and never runs the callback.
@@ -33,6 +37,10 @@
     public Runnable textChangedCallback;
     public AppCompatTextView strokeView;
     public int strokeColor;
+    /** Outline width in pixels, as last applied to the stroke copy's paint. */
+    public float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /** When false, only the fill is drawn; color and width are kept for later. */
+    public boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -53,8 +61,8 @@
                 getResources().getColor(R.color.preview_black));
         a.recycle();
         TextPaint strokePaint = strokeView.getPaint();
-        // Stroke width is in pixels.
-        strokePaint.setStrokeWidth(2);
+        // Stroke width is in pixels; see setStrokeWidth(int, float) for other units.
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
@@ -63,7 +71,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // The outline is drawn first so the fill text paints over its inner half.
-        strokeView.draw(canvas);
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -110,6 +120,20 @@
         if (strokeView != null) {
             strokeView.setTypeface(tf);
         }
+    }
+
+    /**
+     * Changes the outline color. The fill color is still set with setTextColor.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        // strokeView has no parent, so this view must redraw it.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     /**
@@ -138,4 +162,46 @@
     public void setRunOnTextChanged(final Runnable runnable) {
         this.textChangedCallback = runnable;
     }
+
+    /**
+     * Sets the outline width in pixels. Zero draws a hairline; use setStrokeEnabled(false) to
+     * hide the outline instead.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(width);
+        // The stroke does not change glyph advances, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, for example COMPLEX_UNIT_DIP, so the
+     * outline keeps the same look across screen densities.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Shows or hides the outline without losing its color and width.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
